The circle home reply keeps every count and score as text: the user's score, scorecount, ordercount and servicecount, each evaluation's score and each tag's tcount. The comments tell every caller to parse these first, so each screen that sorts evaluations, compares scores or totals tag counts needs its own parsing and its own handling of missing or malformed values. I want the bean itself to offer numeric readings of these fields, with a fallback the caller picks for missing or unparseable values. The raw strings and the wire format must stay exactly as they are.

Today the reply bean is a set of private String fields with plain getters, filled by reflection from the server reply. The numeric-looking fields, score, scorecount, ordercount and servicecount on DataBean, score on OslstBean and tcount on ScoretagBean, are typed as String, and their comments say so: parse them before arithmetic, and note that "10" sorts before "9" if the values are compared as text. The bean puts the burden on every reader and offers no help.

That is a real gap, and it comes from the file's own job. The activity already puts getScorecount straight into a label, and the evaluation list adapter and the horizontal tag adapter probably read score and tcount too. Any code that wants to order evaluations by score, or show the most-used tag first, has to call Integer.parseInt or Float.parseFloat itself. It also has to remember that the field is null when the key is missing and that a blank or odd value throws NumberFormatException. Doing that in several places means several slightly different answers.

I keep the String fields and the String getters exactly as they are. The reply is filled by reflection over field names and types, so changing a field type to int or float would change how malformed or empty values are read, and it could make parsing fail where today it succeeds. The existing getters are what the activity and adapters use, and they must keep returning the raw text. What I add sits beside them: one numeric reading per numeric field, taking a default for the caller to choose.

I make the fallback a parameter rather than a fixed zero. A missing score and a real score of "0" mean different things in the UI. One caller may want 0 for sums, while another may want -1 to push unrated entries to the end of a sort. A parameter lets each caller choose and does not hide the difference.

The parsing lives in two private static helpers on the outer CircleHomeBean, one for whole numbers and one for decimals. The nested static classes can call them unqualified, so DataBean, OslstBean and ScoretagBean share one rule instead of repeating try/catch blocks. Each helper returns the default for null, trims whitespace before parsing, and returns the default when parsing throws NumberFormatException. The float helper also returns the default for NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity". Those are never meaningful scores, and they would break sorting comparisons.

The counts, scorecount, ordercount, servicecount and tcount, are parsed as int. The scores on DataBean and OslstBean are parsed as float, because a rating can plausibly come as "4.5", and parsing it as int would turn a real value into the default. I do not guess at other fields such as integral or age. The existing comments name only these six, and the task stays with them.

OslstBean is public and static so that CircleAllEvaluateBean.DataBean can extend it. Adding a public method there therefore gives the all-evaluations reply the same numeric score for free. That fits what the comment on that class already warns about: what changes here changes that reply too. I add only a method and no field, so the reflection fill of either reply is untouched. The method's body stays in OslstBean, where the outer class's private helper is in reach. It has to be checked that CircleAllEvaluateBean.DataBean does not already declare a method of the same name and signature, but that seems unlikely for a plain reply class.

Some comments become false or incomplete once this exists. The note on the DataBean score field says to parse before arithmetic, and it should now point at the numeric accessors. The OslstBean score note says "10" sorts before "9" unless parsed first, and it should say that this happens when the value is compared as text and name the numeric reading to sort by. The ScoretagBean class comment says tag and tcount are both strings. They still are, but it should mention the numeric tcount. The null-list comments on oslst and scoretag stay true, because I leave the lists alone.

Here are some worked values. If an evaluation's score comes as "4.5", getScore still returns "4.5", and the new score reading with a fallback of 0 gives 4.5f. If the score key is missing, getScore returns null as before, where a careless Float.parseFloat(getScore()) would throw NullPointerException. The numeric reading returns whatever fallback was passed, say -1f. For two tags with tcount "10" and "9", comparing getTcount with compareTo puts "10" first in ascending order, because '1' sorts before '9'. Comparing the int readings, 10 and 9, puts "9" first, which is the intended order. A tcount of " 7 " with stray spaces gives 7. A tcount of "seven" or "" gives the fallback.

I weighed exposing boxed Integer and Float values that are null when absent. That pushes a null check back onto every caller, the very weakness the existing comments warn about, and it auto-unboxes into a NullPointerException the moment someone adds it to a sum. A caller-chosen primitive default is plainer. Callers that need to tell absent from present can still check the raw String getter.

No caller has to change. Every existing getter keeps its name, return type and value, getStatus and getMessage are untouched, and nothing about the reply shape that the server sends moves. The only visible change for callers is the new read-only numeric accessors on DataBean, OslstBean (and through it the all-evaluations entries) and ScoretagBean.

A test should pin down the helpers' edges: null, empty and whitespace-only strings give the default. Leading and trailing spaces are trimmed. "4.5" parses as a float but gives the default under the int rule. "NaN" and "Infinity" give the default for scores. A test should also fill beans through the same reflection path the app uses and check that the String getters return the original text while the numeric readings give the parsed values. An OslstBean-derived entry from the all-evaluations reply should give the same score reading.

@@ -24,6 +24,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a whole-number string field. Returns defaultValue when the value is null, blank or
+     * not a whole number, so a missing key never throws.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal string field. Returns defaultValue when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DataBean {
@@ -60,8 +94,10 @@
         private String professional;
         private String role;
         /**
-         * score, scorecount, ordercount and servicecount are all strings; parse them before
-         * arithmetic or numeric sorting.
+         * score, scorecount, ordercount and servicecount are kept as the strings received. For
+         * arithmetic or numeric sorting use getScoreValue, getScorecountValue,
+         * getOrdercountValue and getServicecountValue, which take a fallback for missing or
+         * malformed values.
          */
         private String score;
         private String servicecount;
@@ -157,6 +193,27 @@
             return start;
         }
 
+        /**
+         * The score as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getScoreValue(float defaultValue) {
+            return parseFloatOrDefault(score, defaultValue);
+        }
+
+        /**
+         * The ordercount as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getOrdercountValue(int defaultValue) {
+            return parseIntOrDefault(ordercount, defaultValue);
+        }
+
+        /**
+         * The servicecount as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getServicecountValue(int defaultValue) {
+            return parseIntOrDefault(servicecount, defaultValue);
+        }
+
         public String getInviter() {
 
             return inviter;
@@ -168,6 +225,13 @@
 
             return scorecount;
 
+        }
+
+        /**
+         * The scorecount as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getScorecountValue(int defaultValue) {
+            return parseIntOrDefault(scorecount, defaultValue);
         }
 
 
@@ -201,7 +265,8 @@
             private String nickname;
             private String photo;
             /**
-             * A string, so "10" sorts before "9" unless the value is parsed first.
+             * Kept as a string, so "10" sorts before "9" when compared as text; sort by
+             * getScoreValue instead.
              */
             private String score;
             private String sex;
@@ -230,10 +295,17 @@
             public String getTime() {
                 return time;
             }
-        }
-
-        /**
-         * One tag with its tcount, both as strings.
+
+            /**
+             * The score as a number, or defaultValue when it is missing or not numeric.
+             */
+            public float getScoreValue(float defaultValue) {
+                return parseFloatOrDefault(score, defaultValue);
+            }
+        }
+
+        /**
+         * One tag with its tcount, both as strings. getTcountValue reads tcount as a number.
          */
         public static class ScoretagBean {
             private String tag;
@@ -246,6 +318,13 @@
             public String getTcount() {
                 return tcount;
             }
+
+            /**
+             * The tcount as a number, or defaultValue when it is missing or not a whole number.
+             */
+            public int getTcountValue(int defaultValue) {
+                return parseIntOrDefault(tcount, defaultValue);
+            }
         }
     }
 }
